Building a tracking config always overwrites the process-wide debug flag and default log level, even when the caller never chose either. A second config built without any debug setting silently switches debug off again, and a builder created early puts back an outdated log level when it is finally built. Building a config should change each of these only when the caller set it on that builder. A builder with no level of its own should report and use the process default as it stands at that moment. Explicit choices, including turning debug off, must keep working as today.

The end of the TrackingConfig constructor assigns two statics with no condition: TrackingRuntime.DebugFlags.enabled takes Builder.isDebug(builder), and Defaults.logLevel takes this.logLevel. Both belong to the whole process, so every config that is built speaks for every other config, whether or not its caller had an opinion about debugging or log levels.

The cause sits in the builder's fields. debug is a primitive boolean without an initialiser, so a builder on which setDebug was never called holds false, exactly what it holds after setDebug(false). logLevel is an int filled from Defaults.logLevel when the Builder is created, so an untouched builder looks the same as one that was deliberately given that number. By the time the constructor runs, the difference between "chosen" and "never mentioned" is gone, and the constructor has no way to hold back.

Take debug first. One part of a program builds a config with setDebug(true), and the flag becomes true. Another part then builds a config and says nothing about debug. Under the present lines isDebug returns false for that second builder and the constructor writes false, so debug output stops for the first part as well. Under the new lines the second builder holds null, hasDebug returns false, the assignment is skipped and the flag stays true.

The log level fails in a less obvious way, because it depends on order. Say Defaults.logLevel is 1 when builder A is created, so A copies 1. Builder B then gets setLogLevel(3) and is built, which raises the default to 3. When A is built afterwards, the constructor writes A's old copy and the default drops back to 1. Nobody asked for 1. With the new lines A holds null, getLogLevel(A) returns the current 3, and Defaults.logLevel is not written at all.

If A is created after B is built, the present code happens to behave, since A copies 3 and writes 3 back. That is probably why the problem is easy to miss: the usual sequence of create, chain and build in one expression hides it, and only a builder that is kept around for a while shows it.

I make both fields nullable, Boolean debug and Integer logLevel, with null meaning that the setter was not called. The alternative is to keep the primitives and add a separate marker next to each one. That works too, but it leaves two pieces of state per setting that every setter has to keep in step. With the boxed types the existing assignment in setDebug needs no change, because the boolean parameter is boxed on the way in, and the int in setLogLevel is boxed in the same manner.

Another tempting shortcut is to compare values: write the debug flag only when it is true, or write the level only when it differs from the default. I reject both. The first would make setDebug(false) useless for switching debug off, which is a legitimate request and works today. The second does not help with the stale copy at all, because 1 does differ from 3 in the example above, and that is precisely the write I want to prevent.

Dropping the global writes entirely would be cleaner in principle, but it would break what the setters promise. The comment on setLogLevel says that the value reaches Defaults.logLevel when build runs, and callers probably rely on that to control logging. So the writes stay where they are, at the end of the constructor, and each one gets its own condition. They are independent: a builder with a level and no debug choice writes only the level, and the reverse holds too.

The accessors need some care now that the fields can be null. isDebug is public, returns a primitive and today answers false for an untouched builder. It must go on doing that, so it checks for null before unboxing. Returning the field directly would compile and then throw a NullPointerException for every builder that never called setDebug, which is likely the common case.

getLogLevel is also public and returns an int. For a builder with no level it now reads Defaults.logLevel at the time of the call, where it used to give the number copied at creation. This is a visible difference, and a wanted one: the old answer could be out of date. It also means the level that reaches the config without a setter call is the one actually in force at build time. For a builder that did receive setLogLevel, the answer is the given number, as before.

The constructor asks whether a value was set through two small checks, hasDebug and hasLogLevel. They follow the existing habit of static methods that take the builder, but I keep them private, since the enclosing class can still reach them and nobody else needs them. That way the public surface of the builder does not grow. The constructor goes on writing this.logLevel when the check passes, so the value published to the default and the value kept by the config cannot drift apart.

A few edge cases are worth settling. Setting the level to a number that equals the current default still counts as a choice and is written at build time, even if the default has moved meanwhile. Building twice from one builder applies its explicit choices both times, which matches the present behaviour for those values. If no config ever calls setDebug, the flag now keeps whatever value it starts with instead of being forced to false. I expect that start value to be false, but the declaration in TrackingRuntime still has to be checked.

Several comments become false and have to move with the code. The description at the top says that building a config overwrites both globals, the constructor comment says that each new Builder copies the default level, the field comment says the same, and build says that it writes both globals again. The setters also deserve a clearer contract, because leaving one uncalled now has a meaning: keep what is there. None of this makes concurrent builds safe. Two threads that both set a level still race, as they do now, and I leave that alone.

A test should pin down the interactions and restore both statics afterwards. Build with setDebug(true), then build an untouched builder, and expect the flag to be true; then build with setDebug(false) and expect false. For the level, create A while the default is 1, build B with setLogLevel(3), check that getLogLevel(A) gives 3, build A and expect the default to be 3 still. A last case sets only the level on a builder while debug is on, and checks that the level changes and the flag does not.

@@ -2,8 +2,9 @@
  * Holds tracking settings put together by the nested Builder: a caller creates a Builder with a
  * storage and a network, chains setters, then calls build, whose constructor reads each builder
  * field through static accessors. The constructor wraps the storage in a DefaultStorage and the
- * network in a Transport. It also writes two process-wide statics, the debug flag and the default
- * log level, so building a config overwrites those globals.
+ * network in a Transport. It can also write two process-wide statics, the debug flag and the
+ * default log level, but each one only when the builder was given a value for it: a builder on
+ * which setDebug or setLogLevel was never called leaves the matching static as it finds it.
  */
 package app.tracking;
 
@@ -52,12 +53,20 @@
         this.initialized = Builder.isInitialized(builder);
         this.appId = Builder.getAppId(builder);
         this.appKey = Builder.getAppKey(builder);
-        // These two writes change process-wide state as a side effect of construction: the debug
-        // flag, and the default log level that each new Builder copies when it is created.
-        // Example: building with setLogLevel(3) sets Defaults.logLevel to 3, so a Builder made
-        // afterwards starts at 3 unless told otherwise.
-        TrackingRuntime.DebugFlags.enabled = Builder.isDebug(builder);
-        Defaults.logLevel = this.logLevel;
+        // These two writes change process-wide state as a side effect of construction, so each one
+        // happens only when the builder was told what to write. A builder that was never asked
+        // about debug mode or the log level must not undo what an earlier config chose.
+        // Example: after building with setDebug(true) and setLogLevel(3), building a second config
+        // from an untouched Builder leaves the debug flag on and Defaults.logLevel at 3, even if
+        // that Builder was created before the first config was built.
+        if (Builder.hasDebug(builder)) {
+            TrackingRuntime.DebugFlags.enabled = Builder.isDebug(builder);
+        }
+        // Without a level of its own the builder reports Defaults.logLevel itself, so there is
+        // nothing to write back.
+        if (Builder.hasLogLevel(builder)) {
+            Defaults.logLevel = this.logLevel;
+        }
     }
 
     public List<EventType> getEventTypes() {
@@ -102,15 +111,22 @@
 
     /**
      * Collects settings with these defaults: enabled, auto send on, batch size 5, and click,
-     * expose and interact events; appId and appKey stay null until setCredentials is called.
+     * expose and interact events; appId and appKey stay null until setCredentials is called. Debug
+     * mode and the log level have no default here, because both are process-wide: until they are
+     * set, build leaves them alone.
      */
     public static class Builder {
-        private boolean debug;
-        /**
-         * Read when the Builder is created, so it takes the current Defaults.logLevel, which
-         * TrackingConfig's constructor overwrites.
-         */
-        private int logLevel = Defaults.logLevel;
+        /**
+         * Null until setDebug is called. Null and false differ: false turns the process-wide debug
+         * flag off when build runs, while null leaves the flag as it is.
+         */
+        private Boolean debug;
+        /**
+         * Null until setLogLevel is called. Defaults.logLevel is deliberately not copied here: a
+         * copy taken when the Builder is created can be out of date by the time build runs, and
+         * writing it back would undo a level chosen in between.
+         */
+        private Integer logLevel;
         private boolean enabled = true;
         private boolean autoSend = true;
         private int batchSize = 5;
@@ -150,7 +166,22 @@
             return builder.initialized;
         }
 
+        /**
+         * Tells whether setLogLevel was called, which decides if build may write
+         * Defaults.logLevel.
+         */
+        private static boolean hasLogLevel(Builder builder) {
+            return builder.logLevel != null;
+        }
+
+        /**
+         * Returns the level given to setLogLevel. When none was given, this is the value that
+         * Defaults.logLevel has at the time of the call, not at the time the Builder was created.
+         */
         public static int getLogLevel(Builder builder) {
+            if (builder.logLevel == null) {
+                return Defaults.logLevel;
+            }
             return builder.logLevel;
         }
 
@@ -174,8 +205,20 @@
             return builder.batchSize;
         }
 
+        /**
+         * Tells whether setDebug was called, with either value, which decides if build may write
+         * the process-wide debug flag.
+         */
+        private static boolean hasDebug(Builder builder) {
+            return builder.debug != null;
+        }
+
+        /**
+         * Returns the value given to setDebug, or false when none was given. It describes this
+         * builder only and says nothing about the current process-wide debug flag.
+         */
         public static boolean isDebug(Builder builder) {
-            return builder.debug;
+            return builder.debug != null && builder.debug;
         }
 
         public static List<EventType> getEventTypes(Builder builder) {
@@ -187,7 +230,9 @@
         }
 
         /**
-         * sets debug mode.
+         * sets debug mode. The debug flag is process-wide and is written when build runs, so
+         * passing false turns it off even if an earlier config turned it on. Without a call to
+         * this method the flag keeps its current value.
          *
          * @param debug true or false
          * @return The builder to allow chaining of methods
@@ -198,7 +243,8 @@
         }
 
         /**
-         * The value reaches Defaults.logLevel only when build runs.
+         * The value reaches Defaults.logLevel only when build runs. Without a call to this method
+         * the config uses the Defaults.logLevel in force at that moment and does not change it.
          */
         public Builder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
@@ -246,7 +292,8 @@
          * @return Config instance
          */
         public TrackingConfig build() {
-            // Each call makes a new config and writes the debug and log level globals again.
+            // Each call makes a new config. The debug and log level globals are written again only
+            // if they were set on this builder, so building twice re-applies those choices.
             return new TrackingConfig(this);
         }
     }
